RemotingContext spells out the same steps several times. Both ways of obtaining a context carry their own copy of the cached-context check, and the code that digs into OSGi bundle connections repeats its class-name test and its reflective call sequence for each framework, part of it buried in the middle of choosing the application root. A fix in one copy is easily missed in the others. Each of these steps should exist once, and choosing the root should read as a plain choice. Results, log messages and tolerance of failures must stay exactly as they are.

Two kinds of repetition stand out in this class. The first is the cache check: the servlet context path and the rebel-remote URL path each read contextCache, cast the value, test it for null, log "Using cached RemotingContext" and return it. The second is the reflection on OSGi bundle connections, where the sequence of finding a method, making it accessible and invoking it is written out four times, alongside three tests of a connection's class name.

The bundle part is the more awkward one. In createAppSource, the branch for the bundle protocol holds a whole try block with a field read, two reflective calls and a catch whose body is empty. Its neighbours are only tests on the protocol, so a reader who wants to know how the root is chosen has to read past the internals of one framework's connection class. The comment inside has to explain that any failure leaves appRoot null and ends in an exception further down.

In the method that swaps a bundle URL for its local one, the two arms of the if are the same code. Both look up getLocalURL on the connection's class, open it, invoke it and return the result as a URL. Only the class name in the condition differs. Supporting another framework there means copying an entire arm, and correcting the call means remembering to correct it twice. One condition that accepts either class name, followed by one return, says the same thing.

I put the two class names into constants. The Felix name is needed in two places, since the local URL lookup and the bundle location lookup both test for it, and a typo in one literal would silently switch off that path: the surrounding code treats an unknown connection as nothing to do. The Equinox name is used only once after the change, but having it beside the Felix one shows at a glance which connection classes are recognised.

The class-name test becomes isConnection, which keeps the null check in front of the name comparison. That order matters in the present code, because a null connection must simply fail the test and not raise an error. Within these try blocks an error would be swallowed anyway, but relying on that would be a poor reason to drop the guard. The comparison remains an exact match on the runtime class name, so a subclass of either connection class is still not recognised, just as today.

For the reflective call I considered a helper that takes a method name and does the lookup itself. The present lines argue against it: getBundle and getLocalURL are found with getDeclaredMethod, while getLocation is found with getMethod. The first sees non-public methods but only on the class itself; the second sees public methods including inherited ones. A helper that picked one lookup for all would change which methods are found. So invokeMethod receives a Method that the caller has already looked up, and does only the shared part, setAccessible and invoke.

The bundle branch in createAppSource shrinks to assigning appRoot from getBundleFile. That method returns the file when the connection is the Felix one and every step succeeds, and null otherwise. The assignment always happens now, whereas today it happens only on success, but the existing comment says a failure leaves appRoot null, so storing null in that case makes no difference. The check just after the branch, that both appRoot and appRootURL are null, keeps deciding whether the protocol could be handled.

Take a Felix connection whose bundle reports the location file:/srv/bundles/app.jar. Under the present lines the branch reads m_targetModule, calls getBundle on it, calls getLocation on the bundle, and hands that string to ResourceUtil.getFileFromURL, whose result becomes appRoot. Under the new lines getBundleFile makes the same calls in the same order with the same string, and its return value becomes appRoot. If getBundle throws instead, reflection wraps the error, the catch for Throwable takes it, and appRoot is null both ways.

Now take the local URL lookup with an Equinox connection whose getLocalURL gives file:/srv/app/rebel-remote.xml. Today the first condition fails on the name, the second matches, and that URL is returned. Afterwards the first half of the or fails, the second half matches, and the same URL comes back from the single call. With a connection of any other class, or with null, neither condition holds in either form, so the method falls through past the try exactly as before. A null from getLocalURL is also still returned as null.

The cache check moves to findCached, which returns the cached context or null and writes the log line only on a hit. Both factories keep their early return, because they differ in what follows a miss. The servlet path logs "Creating RemotingContext from RebelServletContext" and calls startEmbeddedServer, while the URL path logs "Creating new RemotingContext" and goes on. Folding creation into the shared step as well would need a callback or a flag to carry those differences, which costs more than the few lines it would save.

With an id of app-1 already in contextCache, either path today logs the one message and returns the stored object, and afterwards each does the same through findCached. With app-1 absent, get returns null, nothing is logged about the cache, and the path continues to its own creation message. The map is a synchronized one and findCached adds no lock of its own. It runs within whatever lock the calling factory holds, so the span between checking and storing is not affected.

For callers nothing moves. RemotingPlugin obtains contexts through fromServletContext and fromResource, and RemotingAppImpl reads the app source, remoting info and web flag and calls removeContext when it is done; none of those signatures or results are touched. All the helpers are private. No import changes either, since Field, Method and URLConnection are all still needed by the code that moves.

There is one thing I leave alone on purpose. The bundle branch opens a connection of its own even though the local URL lookup has probably opened one for the same address already. Sharing it would couple the two steps and alter how often a framework is asked for a connection, which goes beyond removing repetition. Likewise the broad catch for Throwable stays, now with a short remark in place of an empty body, because reflection into another library's internals can fail in many ways.

A test for this should pin behaviour and not structure. Two lookups with the same remoting id must return the same object, and after removeContext a further lookup must build a new one. For bundles, a stub connection class carrying the Felix name, served by a custom URL stream handler, can cover both a working location and a getBundle that throws. A stub under the Equinox name can cover the local URL, and one whose getLocation is inherited from a superclass would guard the choice of getMethod.

@@ -30,6 +30,10 @@
 {
 	private static final Logger log = LoggerFactory.getInstance().productPrefix("Remoting");
 
+	// Connection classes of the OSGi frameworks whose bundle URLs can be resolved.
+	private static final String FELIX_CONNECTION = "org.apache.felix.framework.URLHandlersBundleURLConnection";
+	private static final String EQUINOX_CONNECTION = "org.eclipse.osgi.framework.internal.core.BundleURLConnection";
+
 	private static final Map contextCache = Collections.synchronizedMap(new HashMap());
 	private final AppSource appSource;
 	private final RemotingInfo remotingInfo;
@@ -68,12 +72,9 @@
 			return null;
 
 		String id = remotingInfo.getId();
-		RemotingContext fromCache = (RemotingContext) contextCache.get(id);
+		RemotingContext fromCache = findCached(id);
 		if (fromCache != null)
-		{
-			log.log("Using cached RemotingContext");
 			return fromCache;
-		}
 		log.log("Creating RemotingContext from RebelServletContext");
 		startEmbeddedServer();
 
@@ -117,12 +118,9 @@
 			String id = remotingInfo.getId();
 
 			// check Remoting Context cache
-			RemotingContext fromCache = (RemotingContext) contextCache.get(id);
+			RemotingContext fromCache = findCached(id);
 			if (fromCache != null)
-			{
-				log.log("Using cached RemotingContext");
 				return fromCache;
-			}
 
 			log.log("Creating new RemotingContext");
 
@@ -236,32 +234,7 @@
 		}
 		else if (protocol.equals("bundle"))
 		{
-			try
-			{
-				URLConnection uc = url.openConnection();
-
-				// Reflection reaches into one OSGi framework's connection class to read the
-				// bundle's location and turn it into a file; any failure leaves appRoot null and
-				// ends in the exception below.
-				if (uc != null && "org.apache.felix.framework.URLHandlersBundleURLConnection".equals(uc.getClass().getName()))
-				{
-					Field tmf = uc.getClass().getDeclaredField("m_targetModule");
-					tmf.setAccessible(true);
-					Object tm = tmf.get(uc);
-					Method gb = tm.getClass().getDeclaredMethod("getBundle");
-					gb.setAccessible(true);
-					Object b = gb.invoke(tm);
-
-					Method gloc = b.getClass().getMethod("getLocation");
-					gloc.setAccessible(true);
-					String locf = (String) gloc.invoke(b);
-					appRoot = ResourceUtil.getFileFromURL(locf);
-				}
-			}
-			catch (Throwable t)
-			{
-
-			}
+			appRoot = getBundleFile(url);
 		}
 
 		if (appRoot == null && appRootURL == null)
@@ -297,21 +270,10 @@
 			{
 				URLConnection uc = url.openConnection();
 				
-				if (uc != null && "org.apache.felix.framework.URLHandlersBundleURLConnection".equals(uc.getClass().getName()))
+				if (isConnection(uc, FELIX_CONNECTION) || isConnection(uc, EQUINOX_CONNECTION))
 				{
-					Method gm = uc.getClass().getDeclaredMethod("getLocalURL");
-					gm.setAccessible(true);
-					
-					URL localURL = (URL) gm.invoke(uc);
-					return localURL;
+					return (URL) invokeMethod(uc, uc.getClass().getDeclaredMethod("getLocalURL"));
 				}
-				else if (uc != null && "org.eclipse.osgi.framework.internal.core.BundleURLConnection".equals(uc.getClass().getName())) {
-					Method gm = uc.getClass().getDeclaredMethod("getLocalURL");
-					gm.setAccessible(true);
-
-					URL localURL = (URL) gm.invoke(uc);
-					return localURL;
-				}
 			}
 			catch (Throwable th)
 			{
@@ -319,6 +281,43 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the bundle's location out of a Felix connection by reflection and turns it into a
+	 * file. Returns null when the connection is of another class or any step fails.
+	 */
+	private static File getBundleFile(URL url)
+	{
+		try
+		{
+			URLConnection uc = url.openConnection();
+			if (isConnection(uc, FELIX_CONNECTION))
+			{
+				Field tmf = uc.getClass().getDeclaredField("m_targetModule");
+				tmf.setAccessible(true);
+				Object tm = tmf.get(uc);
+				Object b = invokeMethod(tm, tm.getClass().getDeclaredMethod("getBundle"));
+				String locf = (String) invokeMethod(b, b.getClass().getMethod("getLocation"));
+				return ResourceUtil.getFileFromURL(locf);
+			}
+		}
+		catch (Throwable t)
+		{
+			// The caller deals with the missing root.
+		}
+		return null;
+	}
+
+	private static boolean isConnection(URLConnection uc, String className)
+	{
+		return uc != null && className.equals(uc.getClass().getName());
+	}
+
+	private static Object invokeMethod(Object target, Method method) throws Exception
+	{
+		method.setAccessible(true);
+		return method.invoke(target);
 	}
 
 	private static File getJarFile(URL url) throws URISyntaxException
@@ -359,6 +358,16 @@
 			parentPath = parentPath(parentPath(parentPath));
 		}
 		return new URL(parentPath);
+	}
+
+	private static RemotingContext findCached(String id)
+	{
+		RemotingContext ctx = (RemotingContext) contextCache.get(id);
+		if (ctx != null)
+		{
+			log.log("Using cached RemotingContext");
+		}
+		return ctx;
 	}
 
 	/**
